Pinch zoom ignores where the fingers are. The content always grows from its top-left corner, so whatever the user is trying to enlarge slides away and has to be dragged back. Meanwhile one finger's movement also pans the content, and the list scrolls underneath.

A pinch should keep the content between the fingers in place, as far as the edges allow, and follow the fingers when they move together. The list should not scroll from the moment a pinch starts until all fingers are lifted. Zoom stays between 1x and 3x, and one-finger dragging and scrolling keep working.

The scale listener's onScale multiplies the detector's step into scaleFactor, clamps it to the range 1 to 3, and recomputes minTranslateX and minTranslateY. It never reads the detector's focus point and never touches translateX or translateY. The content is drawn at its own coordinate times the scale plus the translation, so changing the scale alone pushes every point away from the top-left corner. That is the root of the problem: the information about where the user is pointing is available and is dropped.

Two other things move the content during the same gesture. The ACTION_MOVE branch adds the full delta of a single pointer to the translation, whether or not a pinch is running, so the finger being read drags the content while it is really only changing the span. And the superclass receives every event first, so normal list scrolling probably reacts to the spreading fingers as well. Correcting the scale arithmetic alone would leave both of these fighting the anchor.

Take a view 1000 wide and 1600 high at scale 1 with no pan, and a step of 1.5 with the focus at (400, 600). Today scaleFactor becomes 1.5, the limits become -500 and -800, and the scale step leaves the translation at zero. The content that was at x = 400 is now drawn at 600, and what was at y = 600 is now at 900, before any single-finger delta is added on top. The user sees the target run off down and to the right.

The fix follows from one condition: the content point under the focus before the step must be under it afterwards. With ratio as the new scale over the old one, the translation becomes focus minus (focus minus translation) times ratio. For the same input that gives 400 - 400 × 1.5 = -200 horizontally and 600 - 600 × 1.5 = -300 vertically. The point at 400 is then drawn at 600 - 200 = 400, and the one at 600 at 900 - 300 = 600, so neither moves.

The ratio has to come from the clamped scale, not from the detector's raw step. At scale 2.5 a step of 1.5 asks for 3.75 and gets 3, so the real ratio is 1.2. Using 1.5 for the translation would make the content slide sideways once the zoom hits its ceiling. At the ceiling itself the ratio is 1 and the translation formula leaves the offset alone, which is what a pinch that can go no further should do.

An alternative is to keep a pivot and pass it to the canvas when drawing. I prefer not to, because the pivot changes on every step and the accumulated offset would then depend on which pivot was in force when it was built up. Folding the focus into translateX and translateY keeps one scale and one offset as the whole zoom state, and a later drag can simply add to that offset.

Fingers that move together without changing their span should carry the content along. Today one pointer's delta does that by accident. I replace it with the movement of the focus: the listener remembers the last focus, adds the difference to the translation, and then applies the scale about the new focus. The remembered focus is set in onScaleBegin, so a second pinch in the same gesture starts from its own position and not from where the previous one ended. With a step of 1 and the focus moving 30 to the right, the content moves 30 to the right, subject to the limits.

With that in place, the ACTION_MOVE branch must not add its own delta while the detector is in progress, or the movement would count twice. It still has to record the new pointer position during the pinch, as the comment after the clamping explains. If it did not, the first drag after the pinch would apply all the distance that pointer had covered since the pinch began, in a single jump.

The limits need care because two paths now change the offset. The drag branch clamps against stored minimums that only onScale refreshes. I would sooner work out the minimum from the recorded size and the current scale at the time of clamping, in one helper used by both paths. That removes two fields that could disagree with the scale, and it also means a drag after the view has been measured at another size uses that size immediately, without waiting for the next pinch.

Zooming out shows why the clamp must have the last word. At width 1000, scale 2 and translateX -300, take a step of 0.6 about x = 500, which leads to scale 1.2. Today the limit becomes -200 and the following clamp puts the offset there if the pointer adds nothing, so the content that was under 500 ends up at 280. The new formula gives 500 - 800 × 0.6 = 20, clamped to 0, and that content lands at 480. The difference of 20 is the price of not exposing a gap at the left edge. At scale 1 the limit is zero and the offset is forced to zero as well.

For the list scroll, merely withholding events while the detector is in progress is not enough. The superclass would resume with an old idea of where its finger was, and it could jump when one finger lifts. So when a pinch starts I hand it a cancel event, made from a copy of the current one and recycled afterwards, and then send it nothing more until the gesture ends. The detector has to be consulted before the superclass for this to work, so their order swaps. A gesture that never becomes a pinch still reaches the superclass in full.

That needs a flag that outlives the pinch itself, since the detector stops reporting progress as soon as one of two fingers lifts. It is set in onScaleBegin and cleared on ACTION_UP or ACTION_CANCEL, after the decision about the superclass has been made for that event. The visible consequence is that a finger left down after a pinch pans the zoomed content within its limits but does not scroll the list; the user lifts it and touches again to scroll. I think that is the right trade, and it is a deliberate change.

Nothing here alters how the view is used from outside. The sign-PDF screen's binding only looks the view up by id, casts it to PinchRecyclerView and keeps it in a field, and neither the class name nor its constructor is involved. Items that consume touches themselves may still delay when this view first receives a gesture; that probably behaves as before, but it is worth trying on a real page.

A test should pin the arithmetic first: after a 1.5 step at (400, 600) in a 1000 by 1600 view the offsets are -200 and -300, and a pinch against the 3x ceiling leaves a still focus anchored. It should also cover the zoom-out that clamps to the edge, and a return to 1x that leaves no offset. At the gesture level, I would check that the scroll position does not change once a pinch has begun, that the first one-finger move afterwards pans only by its own delta, and that a fresh one-finger gesture scrolls the list again.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView's content be zoomed by pinching, between 1x and 3x, and panned by dragging
- * while zoomed. Touch events go both to the normal scroll handling and to a ScaleGestureDetector.
- * Its listener updates scaleFactor and the pan limits from the size recorded in onMeasure.
- * onTouchEvent adds drag deltas to translateX and translateY and clamps them between those limits
- * and zero. dispatchDraw then shifts and scales the canvas before drawing the children.
+ * while zoomed. Touch events go to a ScaleGestureDetector and, until a pinch starts, to the normal
+ * scroll handling. The detector's listener updates scaleFactor and moves translateX and translateY
+ * so that the content between the fingers stays there. Outside a pinch, onTouchEvent adds drag
+ * deltas to them. Both keep the offsets within limits taken from the size recorded in onMeasure.
+ * dispatchDraw then shifts and scales the canvas before drawing the children.
  */
 package com.bravirex.sdk_components.widget.pinch_recycler_view
 
@@ -23,13 +24,20 @@
     private var lastTouchY = 0f
     private var translateX = 0f
     private var translateY = 0f
-    private var minTranslateX = 0f
-    private var minTranslateY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when a pinch starts and kept until the whole gesture is over, even if the pinch itself
+     * ends earlier because one finger lifts.
+     */
+    private var pinched = false
+
     /**
      * Created on the first touch event; the inner listener writes straight into this view's zoom
-     * and limit fields.
+     * and pan fields.
      */
     private val scaleDetector by lazy { ScaleGestureDetector(getContext(), ScaleListener()) }
 
@@ -46,7 +54,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The raw spec sizes are stored before measuring, for the scale listener to derive pan
+        // The raw spec sizes are stored before measuring, for clampTranslation to derive the pan
         // limits from; they stay zero until the first measure pass.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
@@ -54,13 +62,24 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Normal RecyclerView scrolling still gets every event, but its result is ignored;
-        // returning true keeps the rest of the gesture coming here.
-        super.onTouchEvent(ev)
+        val wasPinched = pinched
+        scaleDetector.onTouchEvent(ev)
+
+        // Normal RecyclerView scrolling gets every event until a pinch starts. It is then told that
+        // the gesture was cancelled and gets nothing more before the next one, so the list stays
+        // still under the fingers. Its result is ignored; returning true keeps the rest of the
+        // gesture coming here.
+        if (!pinched) {
+            super.onTouchEvent(ev)
+        } else if (!wasPinched) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
 
         val action = ev.action
         val actionMasked = action and MotionEvent.ACTION_MASK
-        scaleDetector.onTouchEvent(ev)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
@@ -72,22 +91,12 @@
                 val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                translateX += dx
-                translateY += dy
-                // The offsets stay within [minTranslate, 0]. For example, a width of 500 at scale
-                // 2 gives minTranslateX = -500, so translateX is clamped between -500 and 0 and
-                // the scaled content keeps covering the view.
-                if (translateX > 0f) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
-                }
-                if (translateY > 0f) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
+                // During a pinch the scale listener moves the content with the focus point, so the
+                // movement of a single finger must not be added on top.
+                if (!scaleDetector.isInProgress) {
+                    translateX += x - lastTouchX
+                    translateY += y - lastTouchY
+                    clampTranslation()
                 }
 
                 // Storing the new position makes the next move add only its own delta, not the
@@ -100,6 +109,7 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                pinched = false
                 activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
@@ -149,16 +159,50 @@
         canvas.restore()
     }
 
+    /**
+     * Multiplies the zoom by [factor] while keeping the content under ([focusX], [focusY]) where it
+     * is, unless that would uncover an edge of the view.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // The result is clamped to [1, 3]; for example, 2.5 × 1.5 = 3.75 becomes 3. The offsets use
+        // the ratio that was really applied, here 1.2, so nothing slides once a limit is reached.
+        val newScaleFactor = maxOf(1f, minOf(scaleFactor * factor, 3f))
+        val ratio = newScaleFactor / scaleFactor
+        scaleFactor = newScaleFactor
+        translateX = focusX - (focusX - translateX) * ratio
+        translateY = focusY - (focusY - translateY) * ratio
+        clampTranslation()
+    }
+
+    /**
+     * Keeps the offsets in the range where the scaled content covers the view. At scale s the
+     * content is viewWidth·s wide, so it can move left by at most viewWidth·(s−1). For example, a
+     * width of 500 at scale 2 allows -500 to 0; at scale 1 no pan is possible.
+     */
+    private fun clampTranslation() {
+        val minTranslateX = viewWidth - viewWidth * scaleFactor
+        val minTranslateY = viewHeight - viewHeight * scaleFactor
+        translateX = maxOf(minTranslateX, minOf(translateX, 0f))
+        translateY = maxOf(minTranslateY, minOf(translateY, 0f))
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            pinched = true
+            lastFocusX = scaleGestureDetector.focusX
+            lastFocusY = scaleGestureDetector.focusY
+            return true
+        }
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            // The gesture's step factor is multiplied in and the result clamped to [1, 3]; for
-            // example, 2.5 × 1.5 = 3.75 becomes 3.
-            scaleFactor *= scaleGestureDetector.scaleFactor
-            scaleFactor = maxOf(1f, minOf(scaleFactor, 3f))
-            // At scale s the content is viewWidth·s wide, so it can move left by at most
-            // viewWidth·(s−1); at s = 1 the limit is 0 and no pan is possible.
-            minTranslateX = viewWidth - viewWidth * scaleFactor
-            minTranslateY = viewHeight - viewHeight * scaleFactor
+            val focusX = scaleGestureDetector.focusX
+            val focusY = scaleGestureDetector.focusY
+            // Fingers moving together carry the content along before it is scaled around them.
+            translateX += focusX - lastFocusX
+            translateY += focusY - lastFocusY
+            lastFocusX = focusX
+            lastFocusY = focusY
+            zoomBy(scaleGestureDetector.scaleFactor, focusX, focusY)
             invalidate()
             return true
         }
